The comment, share and collect counters on the moment video screen print every digit of the count, however large it is. A popular moment gets labels like 12345678, which are slow to read and take up more and more room beside the icons. Show counts from ten thousand up in short form, using 万 and 亿 with at most one decimal and never rounding up. Smaller counts should look as they do today. Screen readers should still get the exact number, and the counts passed on to other screens must stay exact.

The three counters are all written as plain digits. The comment label takes moment.data_comment as it arrives, the share label takes moment.data_share, and the collect label takes currentCollectNum.toString(). The same plain form comes back when a share or a collect succeeds, and when onCommentNumChanged copies event.num into the label. Nothing on any of these paths considers how long the number is, so the width of each label grows with the popularity of the moment.

I want one rule for all three labels, applied on first display and on every later update. If I shorten the numbers only while the detail is being rendered, a single tap on collect turns 1.2万 back into 12346, which looks worse than never shortening at all. So the rule belongs in one small formatting function, and every write to these labels goes through it, including the one driven by the event bus.

The existing Chinese comments suggest the audience, so 万 and 亿 are the natural units rather than K and M. The first applies from 10000 and the second from 100000000. Below ten thousand the function returns count.toString(), so ordinary moments keep the labels they have. A negative count, which should not occur, also falls into that branch and prints as it does now.

Take a collect count of 12345. Today the label reads 12345, and a successful collect makes it 12346. With the new rule, 12345 divided by a tenth of the unit, which is 1000, gives 12 tenths, so the label reads 1.2万 both before and after the tap. A count of 3 still shows 3 and then 4. At the boundary, a share that takes 9999 to 10000 changes the label from 9999 to 1万, with no trailing zero decimal.

I use integer division on purpose. Formatting a floating point value to one decimal would round 19999 up to 2.0万 and claim a count the moment has not reached; truncation gives 1.9万. It also settles the step between units: 99999999 becomes 9999.9万 rather than 10000.0万, and 100000000 becomes 1亿. There is no decimal separator that varies by locale either, because the digits are put together directly.

The cost is visible in the first example: above ten thousand, one more collect or share usually leaves the text unchanged. For collect the icon still flips, so the tap has clear feedback. For share the label may simply stay the same, which I accept as inherent in a short form. The precise figure is not lost, though. I set it as the contentDescription of the label, so a screen reader gets 12346 instead of an abbreviation.

The shortened text must never become data. currentShareNum and currentCollectNum remain Ints and are still what the handlers count with. The share callback keeps filling eventMoment.share from currentShareNum.toString(), and the initial value still comes straight from moment.data_share. Whoever receives that object therefore gets full digits. Reading a number back from a label would be the mistake to avoid, and nothing here does so.

The comment count needs slightly different care because it arrives as text and is shown today without being parsed. Share and collect already go through toInt, which throws on something like an empty string. I do not want to spread that failure to comments, where a blank value is harmless at present. So I parse with toIntOrNull, and when there is no Int I show the text exactly as it came. In that case I also clear the description, otherwise a number from an earlier event could linger behind the new text.

For share I set the label after currentShareNum has been parsed, since the formatter wants an Int. With a valid number this makes no visible difference. With a malformed one the toInt call still throws just as before; only the raw text no longer reaches the label first. I see no value in a more forgiving path there, because changing how the screen treats bad share data is a separate question.

The collect count and its icon are currently drawn in two places, each with its own pair of branches for the filled and the empty drawable. Adding the new call to all of those branches would repeat it for no reason. Instead, rendering and the success handler each settle currentCollect and currentCollectNum, then ask one function to draw from those two fields. The order in the handler stays important: the flag flips first, and the count then moves by plus or minus one according to the new state. The posted EventMomentCollectionChange still carries dataId and the new flag.

The alternative would be a custom view or an extension in a shared utility that other lists could use too. Those lists probably show similar counts, but whether they want the same form is still to be decided, and this screen has the narrow overlay that needs it. Keeping the helpers private leaves that open. Opening the screen is unaffected: callers pass a context and a moment id, and that does not change. The helper that writes a label takes a TextView, which these labels very probably are, and that brings in one import.

Tests should pin the formatting at its edges: 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000 should give 0, 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万 and 1亿. On the screen itself I would check that uncollecting at 10000 brings the label back to 9999 with the empty icon, that a share from 12345 leaves 12346 in eventMoment.share while the label reads 1.2万, and that a comment event with an empty string blanks both the label and its description.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
@@ -165,12 +166,12 @@
     playView.playWithModel(model)
 
 
-    tv_comment.text = moment.data_comment
-
-    tv_share.text = moment.data_share
+    showCommentNum(moment.data_comment)
+
     // toInt throws NumberFormatException if the server string is not a decimal integer, such as an
     // empty string.
     currentShareNum = moment.data_share.toInt()
+    showCount(tv_share, currentShareNum)
     currentPraiseNum = moment.data_likes.toInt()
 
     val user = AppHolder.getUser()
@@ -212,14 +213,8 @@
     // collect makes it 4 with the filled icon.
     currentCollectNum = moment.data_collect.toInt()
 
-    tv_collect.text = currentCollectNum.toString()
-    if (moment.data_is_collect == "1") {
-      currentCollect = true
-      iv_collect.setImageResource(R.drawable.ic_moment_collect_)
-    } else {
-      currentCollect = false
-      iv_collect.setImageResource(R.drawable.ic_moment_collect)
-    }
+    currentCollect = moment.data_is_collect == "1"
+    showCollectState()
 
     eventMoment.share = moment.data_share
     eventMoment.praise = moment.data_likes
@@ -233,7 +228,8 @@
         moment.data_title, moment.data_cover_image_url, this, scopeProvider
       ) {
         currentShareNum += 1
-        tv_share.text = currentShareNum.toString()
+        // The label may be shortened; the event below keeps the exact count.
+        showCount(tv_share, currentShareNum)
 
         eventMoment.share = currentShareNum.toString()
 
@@ -263,15 +259,8 @@
         // The flag is flipped first, so the branch below reads the new state and moves the count
         // by one in that direction.
         currentCollect = !currentCollect
-        if (currentCollect) {
-          currentCollectNum += 1
-          tv_collect.text = currentCollectNum.toString()
-          iv_collect.setImageResource(R.drawable.ic_moment_collect_)
-        } else {
-          currentCollectNum -= 1
-          tv_collect.text = currentCollectNum.toString()
-          iv_collect.setImageResource(R.drawable.ic_moment_collect)
-        }
+        currentCollectNum += if (currentCollect) 1 else -1
+        showCollectState()
 
         // Carries the moment id and its new collected state to other subscribers.
         MxGlobal.bus.post(EventMomentCollectionChange(dataId, currentCollect))
@@ -373,15 +362,62 @@
   }
 
   /**
-   * Delivered on the main thread, so the label can be set directly; the count string is shown as
-   * received.
+   * Delivered on the main thread, so the label can be set directly.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onCommentNumChanged(event: EventMomentCommentNum) {
-    tv_comment.text = event.num
+    showCommentNum(event.num)
+  }
+
+  /**
+   * The comment count arrives as text. Text that is not an Int, such as an empty string, is shown
+   * as received, and the description of an earlier count is cleared.
+   */
+  private fun showCommentNum(num: CharSequence?) {
+    val count = num?.toString()?.toIntOrNull()
+    if (count != null) {
+      showCount(tv_comment, count)
+    } else {
+      tv_comment.text = num
+      tv_comment.contentDescription = null
+    }
+  }
+
+  private fun showCollectState() {
+    showCount(tv_collect, currentCollectNum)
+    iv_collect.setImageResource(
+      if (currentCollect) R.drawable.ic_moment_collect_ else R.drawable.ic_moment_collect
+    )
+  }
+
+  /**
+   * The label gets the short form, screen readers get the exact number.
+   */
+  private fun showCount(label: TextView, count: Int) {
+    label.text = compactCount(count)
+    label.contentDescription = count.toString()
+  }
+
+  /**
+   * Cuts to one decimal instead of rounding, so a label never overstates: 9999 stays "9999",
+   * 10000 gives "1万" and 19999 gives "1.9万".
+   */
+  private fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+      count >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+      count >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+      else -> return count.toString()
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
   }
 
   companion object {
+    private const val TEN_THOUSAND = 10000
+    private const val HUNDRED_MILLION = 100000000
+
     /**
      * Stores the id under "id", the key initData reads back.
      */
